The vault blacklist today rejects any click that touches a blacklisted item, not only clicks that would put one into a vault. A blacklisted item already stored in a vault, for example one added before it was blacklisted, cannot be taken out by clicking, shift-clicking or swapping it away. Dragging a blacklisted item across the player's own inventory while a vault is open is cancelled, with one message per slot. Swapping the off-hand item into a vault slot is not checked at all. The blacklist should act only on items entering a vault, with one message per rejected action.

The click path decides whether to cancel by looking at items, not at where they move. `handleVaultClick` tests the current slot item, then the cursor item, then the hotbar item for a number key, and cancels as soon as any of them is on the blacklist. The current item is what sits in the clicked slot, and for a click in the vault that item is usually on its way out. So picking up, shift-clicking or number-key swapping a blacklisted item out of a vault is cancelled, and the player gets the "Blacklisted-Item" message for trying to remove it. The blacklist is meant to keep items out of vaults, and this turns it into a lock on anything that already got in.

The same method ends with a fourth check for MOVE_TO_OTHER_INVENTORY against the current item. It can never fire on its own, because a blacklisted current item has already returned at the first check. That is a sign the method was built by stacking cases rather than from a rule about direction, and the direction rule is what I want to put in its place.

The drag handler has a related problem. `onInventoryDrag` checks every entry of `getNewItems()` and cancels when any of them is blacklisted. Those keys are raw slots spanning both the vault on top and the player's inventory below it, so a drag that lands entirely in the player's own inventory is cancelled whenever a vault happens to be open. The message is also sent once per matching slot, which the existing comment admits. After cancelling, the handler still takes the lock and refreshes the cache, even though nothing changed.

There is also a gap. A click with the off-hand swap key on a vault slot moves the off-hand item into the vault. The present code only knows about the cursor and number keys, so with an empty cursor and no hotbar button only the current slot item is checked and a blacklisted off-hand item goes straight in.

I want one question answered for every click: which item, if any, does this click move into the vault? A new `getItemEnteringVault` method answers it, and `handleVaultClick` shrinks to "reject if that item is blacklisted, otherwise refresh the cache". The answer depends on the InventoryAction and on whether the clicked inventory is the vault itself. For MOVE_TO_OTHER_INVENTORY a click in the vault sends the item out and a click in the player's inventory sends it in, so the current item counts only in the second case. That second case is exactly what `onInventoryClick` already routes here when it passes `event.getInventory()`. For the place actions and SWAP_WITH_CURSOR the cursor item enters the clicked slot, so it counts only when the vault was clicked. The pickup, collect, drop, clone and nothing actions only take items out or leave them in place, so they return null.

Unknown actions need a deliberate answer, because the enum grows with server versions. For anything not listed, I treat a click outside the vault as harmless. A click inside the vault checks the off-hand item for the off-hand swap click, then the hotbar item when a number key was used, and otherwise the cursor item. That keeps the old number-key check, closes the off-hand gap, and makes an unrecognised action err toward keeping blacklisted items out rather than letting them through. HOTBAR_SWAP falls into this branch too, so I don't have to name constants whose status differs between versions.

I considered keeping the current checks and adding an exception for items leaving the vault. But whether an item leaves depends on the action and on which side was clicked, which is the same information the new switch needs anyway. Patching exceptions onto item-based checks would leave the logic as hard to read as it is now. A single switch keyed on the action states the rule in one place.

For the drag, raw slots below the top inventory's size belong to the vault. I take that size from `event.getView().getTopInventory()` and check only entries whose key is below it. A single `anyMatch` replaces the per-slot loop, so the message goes out at most once. When the drag is rejected the handler returns before the cache refresh.

Cancelling and messaging are now the same for both events, so they move into one `rejectBlacklistedItem` helper. It takes an `InventoryInteractEvent`, the common parent of the click and drag events that carries `setCancelled`. The message key stays "Blacklisted-Item". The lock-and-refresh block also appears in both handlers, and it becomes `refreshVaultCache`. That helper fetches the lock once and calls `updateCacheWithSingleInventory` under it, so that method's note that callers hold the player's lock is still true. New imports are ClickType and InventoryInteractEvent.

Here is an example of the change for a click. Say a vault slot holds an item that is on the blacklist and the player shift-clicks it. Today the current item is blacklisted, so the click is cancelled, the message is sent and the item stays. With the new code the action is MOVE_TO_OTHER_INVENTORY and the clicked inventory is the vault, so the entering item is null. The click goes through and the cache is refreshed. If the player instead shift-clicks that same item from their own inventory while the vault is open, the clicked inventory is not the vault, so the current item is the entering item. The click is cancelled with one message, as before.

Here is an example for a drag. A blacklisted item is dragged over three slots of the player's own inventory while a vault sits on top. Today all three entries match, the drag is cancelled, three messages are sent and the cache is refreshed anyway. With the new code every key is at or above the top size, nothing matches, and the drag proceeds with a cache refresh. Drag the same item over two vault slots and one own slot: today that gives a cancel and three messages, and the new code gives a cancel, one message and no refresh.

Several edge cases need care. A null current item on a shift-click from an empty slot passes the null check before the blacklist is asked. A number-key swap whose vault slot holds a blacklisted item and whose hotbar slot holds an allowed one is now allowed, which is correct, because only the allowed item enters. A swap with the cursor where the vault slot holds a blacklisted item and the cursor holds an allowed item is likewise allowed. Clicks outside the window never reach this code, because `onInventoryClick` returns on a null clicked inventory. The GUI and vault-GUI branches in `onInventoryClick` are untouched, and so are the close handling and the saved-vault messages.

A test should pin down several cases. Shift-clicking, picking up and number-key swapping a blacklisted item out of a vault is allowed. Placing, swapping from the cursor, number-key swapping and off-hand swapping a blacklisted item into a vault slot is cancelled with exactly one message. Shift-clicking a blacklisted item from the player's inventory into the vault is cancelled. A drag confined to the player's inventory is never cancelled. A drag touching any vault slot with a blacklisted item is cancelled once, and the cached vault array is not refreshed after it. The class comment also needs rewording, since it says items are "kept out of vaults" and that every vault click or drag refreshes the cache.

@@ -1,7 +1,8 @@
 /*
  * Handles Bukkit inventory events for the vault plugin. Every open, click, drag and close stamps
  * the player's last-activity time, and clicks in plugin GUIs are cancelled and passed to
- * CocoVaults. Items matching the blacklist are kept out of vaults, and after a vault click or drag
+ * CocoVaults. Items matching the blacklist are kept from entering vaults, while blacklisted items
+ * already stored there can still be taken out; after a vault click or drag that is not rejected
  * the player's cached vault array is refreshed. Closing a vault, or an admin view of another
  * player's vault, saves it through StorageManager. Cache work for a player runs under that
  * player's ReentrantLock from inventoryLocks, which getLock creates on first use.
@@ -17,10 +18,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -98,21 +101,18 @@
 
         Inventory inventory = event.getInventory();
         if (cocoVaults.isVault(inventory)) {
-            // Each new slot is checked on its own, so dragging a blacklisted item across three
-            // slots cancels the drag but sends the message three times.
-            event.getNewItems().values().forEach(item -> {
-                if (cocoVaults.isItemBlacklisted(item)) {
-                    event.setCancelled(true);
-                    player.sendMessage(configLoader.getPrefixedMessage("Blacklisted-Item"));
-                }
-            });
-
-            getLock(player.getUniqueId()).lock();
-            try {
-                updateCacheWithSingleInventory(player.getUniqueId(), inventory);
-            } finally {
-                getLock(player.getUniqueId()).unlock();
-            }
+            // Raw slots below the top inventory's size belong to the vault; the rest are the
+            // player's own inventory, where a blacklisted item may be spread freely. One check
+            // covers every vault slot, so the message is sent at most once per drag.
+            int vaultSize = event.getView().getTopInventory().getSize();
+            boolean blocked = event.getNewItems().entrySet().stream()
+                    .anyMatch(entry -> entry.getKey() < vaultSize && cocoVaults.isItemBlacklisted(entry.getValue()));
+            if (blocked) {
+                rejectBlacklistedItem(event, player);
+                return;
+            }
+
+            refreshVaultCache(player.getUniqueId(), inventory);
         }
     }
 
@@ -157,44 +157,78 @@
     }
 
     /**
-     * Checks, in order, the slot item, the cursor item and the hotbar item a number key would swap
-     * in, returning at the first blacklisted one, and then refreshes the player's cache entry.
-     */
-    private void handleVaultClick(InventoryClickEvent event, Player player, Inventory clickedInventory) {
-        ItemStack currentItem = event.getCurrentItem();
-        ItemStack cursorItem = event.getCursor();
-
-        if (currentItem != null && cocoVaults.isItemBlacklisted(currentItem)) {
-            event.setCancelled(true);
-            player.sendMessage(configLoader.getPrefixedMessage("Blacklisted-Item"));
+     * Works out which item, if any, the click would put into the vault and rejects the click when
+     * that item is blacklisted. Items leaving the vault are never checked, so a blacklisted item
+     * already stored there can still be taken out. A click that is not rejected refreshes the
+     * player's cache entry.
+     */
+    private void handleVaultClick(InventoryClickEvent event, Player player, Inventory vaultInventory) {
+        ItemStack incomingItem = getItemEnteringVault(event, player, vaultInventory);
+        if (incomingItem != null && cocoVaults.isItemBlacklisted(incomingItem)) {
+            rejectBlacklistedItem(event, player);
             return;
         }
 
-        if (cursorItem != null && cocoVaults.isItemBlacklisted(cursorItem)) {
-            event.setCancelled(true);
-            player.sendMessage(configLoader.getPrefixedMessage("Blacklisted-Item"));
-            return;
-        }
-
-        // A number key swaps that hotbar slot's item into the clicked slot.
-        ItemStack hotbarItem = event.getHotbarButton() >= 0 ? player.getInventory().getItem(event.getHotbarButton()) : null;
-        if (hotbarItem != null && cocoVaults.isItemBlacklisted(hotbarItem)) {
-            event.setCancelled(true);
-            player.sendMessage(configLoader.getPrefixedMessage("Blacklisted-Item"));
-            return;
-        }
-
-        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && cocoVaults.isItemBlacklisted(currentItem)) {
-            event.setCancelled(true);
-            player.sendMessage(configLoader.getPrefixedMessage("Blacklisted-Item"));
-        }
-
-        getLock(player.getUniqueId()).lock();
-        try {
-            updateCacheWithSingleInventory(player.getUniqueId(), clickedInventory);
-        } finally {
-            getLock(player.getUniqueId()).unlock();
-        }
+        refreshVaultCache(player.getUniqueId(), vaultInventory);
+    }
+
+    /**
+     * Returns the item that the click moves from outside the vault into it, or null when nothing
+     * enters the vault. A click counts as inside the vault when the clicked inventory is the vault
+     * itself; from the player's own inventory only a shift-click moves an item in.
+     */
+    private ItemStack getItemEnteringVault(InventoryClickEvent event, Player player, Inventory vaultInventory) {
+        boolean clickedVault = vaultInventory.equals(event.getClickedInventory());
+
+        switch (event.getAction()) {
+            case MOVE_TO_OTHER_INVENTORY:
+                // Shift-clicking a vault slot sends the item out; shift-clicking the player's
+                // inventory sends it in.
+                return clickedVault ? null : event.getCurrentItem();
+            case PLACE_ALL:
+            case PLACE_SOME:
+            case PLACE_ONE:
+            case SWAP_WITH_CURSOR:
+                // The cursor item is laid into the clicked slot.
+                return clickedVault ? event.getCursor() : null;
+            case PICKUP_ALL:
+            case PICKUP_SOME:
+            case PICKUP_HALF:
+            case PICKUP_ONE:
+            case COLLECT_TO_CURSOR:
+            case DROP_ALL_CURSOR:
+            case DROP_ONE_CURSOR:
+            case DROP_ALL_SLOT:
+            case DROP_ONE_SLOT:
+            case CLONE_STACK:
+            case NOTHING:
+                // These only take items out of a slot, drop them or leave everything in place.
+                return null;
+            default:
+                if (!clickedVault) {
+                    return null;
+                }
+                // The off-hand key swaps the off-hand item into the clicked slot.
+                if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                    return player.getInventory().getItemInOffHand();
+                }
+                // A number key swaps that hotbar slot's item into the clicked slot. Any other
+                // action in the vault is treated as placing the cursor item, so an action not
+                // listed above errs on the side of keeping blacklisted items out.
+                if (event.getHotbarButton() >= 0) {
+                    return player.getInventory().getItem(event.getHotbarButton());
+                }
+                return event.getCursor();
+        }
+    }
+
+    /**
+     * Cancels a click or drag that would put a blacklisted item into a vault and tells the player
+     * once.
+     */
+    private void rejectBlacklistedItem(InventoryInteractEvent event, Player player) {
+        event.setCancelled(true);
+        player.sendMessage(configLoader.getPrefixedMessage("Blacklisted-Item"));
     }
 
     private void handleVaultClose(UUID playerUUID, Inventory closedInventory, Player player) {
@@ -250,6 +284,19 @@
     }
 
     /**
+     * Refreshes the player's cached vault array for the given inventory under the player's lock.
+     */
+    private void refreshVaultCache(UUID playerUUID, Inventory inventory) {
+        ReentrantLock lock = getLock(playerUUID);
+        lock.lock();
+        try {
+            updateCacheWithSingleInventory(playerUUID, inventory);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Finds the inventory in the player's cached array, falling back to the stored vaults, and
      * writes the array back to the cache; an inventory that matches no slot leaves the cache
      * untouched. Callers hold the player's lock.
